Topaz armor cannot be repaired on an anvil with any material. The material's repair ingredient is the empty ingredient, so the only way to fix a worn piece is to combine it with another topaz piece, or to let it break. Every other gem armor lets you repair it with the gem it is made from. Topaz armor should be repairable the same way, with topaz gems in the right-hand slot. Which items count should follow the usual shared gem tag, so data packs and other mods can supply topaz without touching the code.

The anonymous IArmorMaterial in initElements returns Ingredient.field_193370_a from func_200898_c. That is the empty ingredient, and it matches nothing. ArmorItem decides whether a right-hand anvil item repairs a piece by testing it against this ingredient. So today every attempt to repair a topaz helmet, body, legs or boots with a material fails. The only anvil repair left is the generic one that merges two copies of the same item. All four suppliers capture the same material, so fixing the one method fixes all four pieces at once.

The obvious fix is to hand the ingredient a specific topaz item. This file does not create that item; it probably lives in another mod element. Its registry name is not something I can rely on from here. Looking it up by name through ForgeRegistries.ITEMS would also quietly give the registry default if the name were wrong, and then the armor would be repairable with the wrong thing. A tag avoids both problems. I am choosing the conventional forge:gems/topaz tag. The mod's own topaz gem probably still has to be listed in a tag file under the data folder, and that needs checking. The same tag also lets other mods' topaz repair the armor, which is the point of shared gem tags.

For the tag object I use ItemTags.Wrapper, built from a ResourceLocation with namespace "forge" and path "gems/topaz", and I keep it in a public static final Tag<Item> field on the class. The wrapper resolves its contents lazily and refetches them when the tag collection is reloaded. So it is safe to create once when the class loads, before any tags exist. It is public so other elements, such as a recipe or a tooltip, can point at the same definition instead of repeating the string.

I considered building the Ingredient once and storing it next to the tag, but chose not to. An Ingredient resolves its matching stacks once and keeps them. A cached one could go stale after a data pack reload or after moving between worlds with different tags. func_200898_c is only consulted when a repair is being checked, so creating the Ingredient from the tag on every call costs nothing that matters, and it always reflects the tag as it is currently loaded. The call is Ingredient.func_199805_a(REPAIR_TAG), the tag-based factory on the Ingredient class the file already imports. The imports gain net.minecraft.tags.ItemTags and net.minecraft.tags.Tag, placed alphabetically between the crafting import and the util imports.

An example: a damaged topaz piece sits in the left anvil slot and an item in the forge:gems/topaz tag sits in the right. Today the empty ingredient rejects the gem and no repair result appears. After the change the test passes and the anvil offers a repair. For the piece whose slot index is 2, durability comes from 16 × 15 = 240. Vanilla anvils probably restore up to a quarter of that, 60 points, per gem. A second example: a diamond in the right slot is rejected both before and after, because diamonds are not in the topaz tag.

The edge case is an empty tag, for instance if nobody has added the gem to it yet. Then nothing a player normally holds matches, and the armor behaves exactly as it does today. Nothing crashes and nothing unexpected becomes a repair item. Merging two topaz pieces keeps working as before, because that path does not go through the ingredient at all.

Nothing else about the material changes: durability, protection values, enchantability 9, the equip sound, the "topazarmor" name, toughness 0 and the texture overrides all stay. The header comment describes what the file sets up, so I add a sentence saying the material repairs through the gem tag. The new field gets a short javadoc in the same style as the ObjectHolder one above it.

A test should do three things. It should put an item into forge:gems/topaz and check that the material's func_200898_c accepts that stack and rejects one outside the tag. It should check that ArmorItem reports the piece as repairable with the gem. And it should reload tags with the gem removed and check that the very next call no longer accepts it, which confirms that nothing is cached across reloads.

@@ -2,7 +2,7 @@
  * Creates one armor material and registers topaz helmet, body, legs and boots items as suppliers
  * in elements.items. Forge fills each static field once the item with the matching registry name
  * has been registered. The texture override on every piece picks its layer from the slot it is
- * rendered in.
+ * rendered in. The material is repaired on an anvil by any item in the forge:gems/topaz tag.
  */
 package net.mcreator.snicker;
 
@@ -14,6 +14,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.Tag;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("snicker:topazarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Items in this tag repair any topaz armor piece on an anvil. The wrapper looks the tag up
+	 * lazily, so entries supplied by data packs are picked up again after every reload.
+	 */
+	public static final Tag<Item> REPAIR_TAG = new ItemTags.Wrapper(new ResourceLocation("forge", "gems/topaz"));
 
 	public MCreatorTopazArmor(Elementssnicker instance) {
 		super(instance, 82);
@@ -64,7 +71,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Built on every call so the ingredient always reflects the tag as currently
+				// loaded; an empty tag leaves the armor without a repair material.
+				return Ingredient.func_199805_a(REPAIR_TAG);
 			}
 
 			@OnlyIn(Dist.CLIENT)
